Roger can only be moved with the left and right keys. On a phone with a touch screen and no usable keypad, touching the game canvas does nothing, so the game cannot be played at all. The touch-screen flag in the MIDlet is declared but never set or read. Touch should work as a second control. Holding a finger on the canvas should walk Roger towards it at the same pace and within the same limits as the keys, and he should stop once he is under the finger. A finger that is still down when the screen changes must not keep pulling him in the next round.

Today the only way the player changes Roger's position is `keyPressed`. It maps the key code through `getGameAction` and calls `left()` or `right()`, each a 5-pixel step with its own bound. `Canvas` also delivers pointer events, but `AnimationCanvas` overrides none of them, so on a touch device a press is simply dropped. The outer class even has a `touchScreenSupported` field, but nothing assigns or reads it. That suggests the intent was there and the work was never finished.

I want touch to go through the same movement code the keys use, rather than a second path that places Roger directly under the finger. If `x` were set from the pointer, the 5-pixel pace and the bounds in `left()` and `right()` would both be bypassed. Those bounds are `x>4` and `x<roger.width-24`. A finger on the far edge would then put the sprite partly off-screen, and a dragging player could teleport through balls. Stepping with `left()` and `right()` keeps touch exactly as fast and as limited as the keys, and the existing comments about the reachable range stay true.

The stepping needs a clock, and the game already has one: the `run` loop, which repaints, ticks `BallsEngine` and sleeps 150 ms while `goOn` holds. I will give the canvas two fields, `pointerX` and `pointerHeld`. `pointerPressed` records the column and sets the flag, `pointerDragged` updates the column, and `pointerReleased` clears the flag. A new `followPointer()` runs at the top of each loop pass, before `repaint()`, so the frame shows the step just taken.

`followPointer()` compares the finger with Roger's centre. The sprite is drawn from `x` with a left anchor. The init math is `width/2 - 10`, `maxX` is `width - 20`, and the hit test spans `x` to `x+20`, so the sprite is probably 20 pixels wide and its centre is `x + 10`. If the finger is more than 5 pixels left of the centre Roger steps left, and if it is more than 5 pixels right he steps right. Otherwise he stays. The dead zone is 10 pixels wide, at least as wide as one 5-pixel step, so Roger cannot overshoot from one side to the other and jitter around the finger.

A simpler rule would say that the left half of the screen means left and the right half means right. Then the player has to lift the finger at the right moment to stop, which is much harder to judge than "he goes where I hold". Following the finger also copes with devices that deliver presses but no drag events. A press alone is enough, because Roger walks to that column and stops.

Only the horizontal position counts. A touch high on the screen among the falling balls pulls Roger towards that column just as a touch next to him does. That keeps the control usable with a thumb anywhere on the canvas, and `py` is ignored.

Here are the values with the 176-pixel width the existing comments use, where `init` puts Roger at `x = 78`. Under the present code, holding a finger at 20 changes nothing and `x` stays 78. Under the new code each tick checks whether 20 is less than `x + 10 - 5`. It steps while `x > 15`, so `x` runs 78, 73 and on down to 18, then 13, and stops there with the centre at 23, within 5 of the finger. That is 13 ticks, a little under two seconds at 150 ms each. A finger at 0 walks Roger down to `x = 3`. From there the condition still asks for a left step, but `left()` refuses because 3 is not greater than 4. This is the same floor the keys have.

On the right, a finger at 170 asks for a step while 170 is greater than `x + 15`. `right()` only moves while `x < 152`, so `x` goes up to 148, then 153, and stops. That is exactly the ceiling described in the comment on `right()`. Keys and touch can be mixed, and a key press while a finger is held is simply pulled back towards the finger on the next tick.

The awkward case is a finger that never gets released from the canvas's point of view. When `paint` detects a hit, the run loop switches the display to `resultsForm`. A release that happens after that probably goes to the form and not the canvas, so `pointerHeld` would still be true when the player taps Again. Roger would then start walking towards an old column. I clear the flag in two places. One is `hideNotify`, which MIDP calls when the canvas stops being shown. The other is `init`, which `commandAction` calls before every replay and `pauseApp` calls on a pause. Either alone would probably do, but `init` is already the "reset Roger" routine, and a stale flag belongs with the recentred position.

The first start needs no reset. The canvas is created by `LoadingThread` with the flag at its default of false. Before the first `startAnimation` it has never been on screen, so no pointer event can have reached it.

Threading stays as it is today. `keyPressed` already writes `x` from the event thread while the run loop reads it for painting and hit testing. The pointer methods only write `pointerX` and `pointerHeld`, and all changes to `x` from touch happen on the run thread inside `followPointer()`. I deliberately do not take an immediate step inside `pointerPressed`, because that would make two threads step `x` around the same moment. The cost is up to one tick of delay before Roger responds. The fields are not `volatile`, which matches how `goOn` is handled already.

The constructor now fills in `touchScreenSupported` from `hasPointerEvents()`, next to where it fills in `width` and `height`. It also prints the result, in the same style as the other diagnostic prints. `paint` uses the flag to draw a short grey mark at the bottom of the screen under the finger while it is held, so the player can see where Roger is heading. The mark is drawn after the sprite and before the balls. The existing `setGrayScale(0)` before the ball loop still turns the colour back to black. The hit test only reads ball locations and `x`, `y`, so the mark cannot affect it.

Nothing that callers use changes. `LoadingThread` still constructs `Roger.AnimationCanvas(roger)` with one argument. `init`, `startAnimation` and `commandAction` keep their signatures, and key handling is untouched. The header comment that says Roger is moved with the left and right keys becomes false, so I reword it to mention the finger and the per-tick step in the run thread.

A test should pin down the stopping points. From `x = 78` on a 176-wide canvas, a held press at 20 settles at 13, a press at 170 settles at 153, and a press at 88 leaves `x` at 78. A release should stop movement on the next tick. Calling `init` with the flag set should clear it, and ticks after that should leave `x` at the centred value. A key press while a finger is held should still move Roger by 5 before the finger pulls him back.

@@ -1,10 +1,12 @@
 /*
- * A MIDlet game in which Roger, moved with the left and right keys, dodges falling balls. The
+ * A MIDlet game in which Roger, moved with the left and right keys or by holding a finger on a
+ * touch screen, dodges falling balls. The
  * constructor shows a loading form with a gauge and starts LoadingThread, which fills in the
  * package-visible form, command, image and canvas fields. commandAction routes commands by the
  * form they came from: the opening form leads to help or the game, help goes back, and results
- * either exits or replays. AnimationCanvas runs its own thread that repaints every 150 ms and
- * advances BallsEngine. paint ends the loop on a hit, after which the thread shows the score in
+ * either exits or replays. AnimationCanvas runs its own thread that repaints every 150 ms,
+ * steps Roger towards a held finger and advances BallsEngine. paint ends the loop on a hit, after
+ * which the thread shows the score in
  * seconds.
  */
 import java.util.Random;
@@ -136,6 +138,10 @@
         int y;
         long start;
         boolean end;
+        // Column of the finger in canvas coordinates, meaningful only while pointerHeld is true.
+        // Pointer events write these on the event thread; the run loop reads them once per tick.
+        int pointerX;
+        boolean pointerHeld;
 	private final Roger roger;
 
         AnimationCanvas(Roger roger) {
@@ -149,6 +155,10 @@
             roger.height = getHeight();
             minX = 0;
             maxX = roger.width - 20 ;
+            // hasPointerEvents reports a touch screen or stylus; without one only the keys move
+            // Roger.
+            roger.touchScreenSupported = hasPointerEvents();
+            System.out.println("touch screen supported=" + roger.touchScreenSupported);
         }
 
         void init() {
@@ -157,6 +167,9 @@
             // y is the bottom edge of the sprite, because paint anchors the image at its bottom.
             y = roger.height - 1;
             System.out.println("within init() x="+x+" y="+y + " width="+roger.width+" height="+roger.height);
+            // A finger still down from the last round or from before a pause must not keep
+            // pulling the recentred Roger.
+            pointerHeld = false;
         }
 
         public void run() {
@@ -164,6 +177,9 @@
             // paint clears goOn when a ball hits Roger, and the loop ends after the current tick
             // and sleep.
             while( goOn ) {
+                // A held finger moves Roger one step per tick, the same 5 pixels as a key press,
+                // before the frame is drawn.
+                followPointer();
                 repaint();
                 serviceRepaints();
                 ballsEngine.tick();
@@ -223,6 +239,41 @@
             // Moves only while x < width - 24; with a width of 176, starting from 78, x goes up to
             // 148, then 153, and stops.
             if (x<roger.width-24) x+=5;
+        }
+
+        protected void pointerPressed(int px, int py) {
+            System.out.println("within the pointerPressed px="+px+" py="+py);
+            // Only the column matters; a touch anywhere above Roger pulls him towards it. The
+            // step itself is taken by the run loop, so x is only moved from one thread here.
+            pointerX = px;
+            pointerHeld = true;
+        }
+
+        protected void pointerDragged(int px, int py) {
+            // Sliding the finger retargets Roger without lifting it.
+            pointerX = px;
+        }
+
+        protected void pointerReleased(int px, int py) {
+            pointerHeld = false;
+        }
+
+        protected void hideNotify() {
+            // When another screen takes over, the release may never reach the canvas, so the
+            // finger is forgotten here as well as in init.
+            pointerHeld = false;
+        }
+
+        void followPointer() {
+            if(!pointerHeld) return;
+            // Roger's centre is x+10 for the 20-pixel sprite. Within 5 pixels of the finger he
+            // stays put; the dead zone is as wide as two steps, so he never jitters around it.
+            // left and right keep their own bounds, so touch reaches the same x range as keys.
+            int centre = x + 10;
+            if(pointerX < centre - 5)
+                left();
+            else if(pointerX > centre + 5)
+                right();
         }
 
         /**
@@ -300,6 +351,12 @@
             g.setGrayScale(255);
             g.fillRect(0, 0, roger.width, roger.height);
             g.drawImage(roger.img[currentImg], x, y, Graphics.BOTTOM|Graphics.LEFT);
+            if(roger.touchScreenSupported && pointerHeld) {
+                // A short grey mark under the finger shows where Roger is heading; it is drawn
+                // before the balls so they stay on top, and it plays no part in the hit test.
+                g.setGrayScale(160);
+                g.drawLine(pointerX, roger.height - 1, pointerX, roger.height - 6);
+            }
             Location[] locations = ballsEngine.getLocations();
             g.setGrayScale(0);
             for(int i=0; i<locations.length; i++) {
